The weighted-mean merge in `saveDurationData` is written out three times: once for the overall average, once for the in-app-start set and once for the rest. Each copy repeats the same count sum, zero guard and division. This makes the merge hard to read and easy to break in only one copy. The merge rule should live in one place, and every merged statistic and stored value should stay exactly as it is today.

When `saveDurationData` folds an incoming batch into the cached entry for a scene, it handles three mean/count pairs: `avgCostTime` with `totalNum`, `avgTimeCost1` with `num1`, and `avgTimeCost2` with `num2`. Each pair goes through the same steps. A local `next` is set to the cached count plus the incoming count. If `next` is positive, the cached mean times the cached count plus the incoming sum, divided by `next`, becomes the new mean. Otherwise the mean is set to 0. Then the cached count becomes `next`. The three blocks differ only in which fields they touch. Because the rule is copied into each of them, a future tweak to the rule, such as rounding or a different guard, would have to be made three times and could drift.

I want one small static function that takes the cached mean, the cached count, the incoming sum and the incoming count, and returns the merged mean. It sums the two counts, returns 0 when the total is not positive, and otherwise returns the truncated weighted mean. Each call site then becomes two lines: assign the merged mean, then add the incoming count to the cached count. Order matters here. The mean must be computed from the old cached count before the count is bumped, and the call sites keep that order.

I considered a helper that mutates a `DurationData` directly. It would need a way to name which field pair to touch, and Java has no clean way to do that without reflection or lambdas per field. Returning the mean and leaving the count update at the call site is simpler. I also keep the existing comments above the blocks, because they describe the sums-versus-means convention and the zero guard, and both still hold.

Behaviour must not change. Take a cached mean of 200 over 3 records and an incoming sum of 600 over 2. Today `next` is 5 and the mean becomes (600 + 600) / 5 = 240 with a count of 5. The new function returns (200 * 3 + 600) / 5 = 240, and the count becomes 3 + 2 = 5. Now take a page batch with no in-app-start records, where `num1` is 0 on both sides. Today the mean is forced to 0 and the count stays 0. The function sees a total of 0, returns 0, and the count stays 0. Integer truncation is the same because the same long arithmetic is used.

Nothing outside `saveDurationData` and the new function changes. The cache contents, the JSON written to MMKV, the clamped values and the reported properties are untouched. A test should feed two batches for one scene and check the merged `avgCostTime`, `avgTimeCost1` and `avgTimeCost2` against hand-computed weighted means. It should also check the zero-count path for a set that received no records.

@@ -133,6 +133,16 @@
      */
     private long clampDuration(long duration) {
         return Math.min(duration, SensoryConfig.getMaxValidTime());
+    }
+
+    /**
+     * Rebuilds a mean from a cached mean over lastCount records and an incoming sum over
+     * incomingCount records; a combined count of zero gives 0 so nothing divides by zero, and
+     * integer division truncates the result.
+     */
+    private static long mergeMean(long lastMean, long lastCount, long incomingSum, long incomingCount) {
+        long next = lastCount + incomingCount;
+        return next > 0 ? (lastMean * lastCount + incomingSum) / next : 0;
     }
 
     private boolean onViewFlush(ConcurrentHashMap<Long, PlayerEvent> records) {
@@ -342,32 +352,18 @@
         // the mean is rebuilt by weight: a cached mean of 200 over 3 plus an incoming sum of 600
         // over 2 gives (600 + 600) / 5 = 240. A combined count of zero sets the mean to 0 and
         // avoids dividing by zero.
-        long next = last.totalNum + data.totalNum;
-        if (next > 0) {
-            last.avgCostTime = (last.avgCostTime * last.totalNum + data.avgCostTime) / next;
-        } else {
-            last.avgCostTime = 0;
-        }
-        last.totalNum = next;
+        // Each mean is merged before its count grows, since the weight is the cached count.
+        last.avgCostTime = mergeMean(last.avgCostTime, last.totalNum, data.avgCostTime, data.totalNum);
+        last.totalNum += data.totalNum;
 
         // The same weighted merge runs separately for the in-app-start records (num1,
         // avgTimeCost1) and for the rest (num2, avgTimeCost2); integer division truncates each
         // mean.
-        next = last.num1 + data.num1;
-        if (next > 0) {
-            last.avgTimeCost1 = (last.avgTimeCost1 * last.num1 + data.avgTimeCost1) / next;
-        } else {
-            last.avgTimeCost1 = 0;
-        }
-        last.num1 = next;
-
-        next = last.num2 + data.num2;
-        if (next > 0) {
-            last.avgTimeCost2 = (last.avgTimeCost2 * last.num2 + data.avgTimeCost2) / next;
-        } else {
-            last.avgTimeCost2 = 0;
-        }
-        last.num2 = next;
+        last.avgTimeCost1 = mergeMean(last.avgTimeCost1, last.num1, data.avgTimeCost1, data.num1);
+        last.num1 += data.num1;
+
+        last.avgTimeCost2 = mergeMean(last.avgTimeCost2, last.num2, data.avgTimeCost2, data.num2);
+        last.num2 += data.num2;
 
         // Source counts add up, and each maximum keeps the larger of the cached and incoming
         // values.
